The three-way byte encoding of isCheck in SignInStatus is spelled out separately on the write side and the read side, each with its own explanation, so one can drift from the other. Keep that rule in one spot, with parcelled bytes and restored values unchanged.

isCheck is a nullable Boolean, so it cannot travel as an ordinary flag byte. Today writeToParcel packs it with a nested conditional that carries both the null test and the true/false choice, and the Parcel constructor undoes that with a temporary byte and a second conditional. The meaning of 0, 1 and 2 is therefore held in two methods, with a comment in each. Someone who changes a code on one side has to remember the other, and nothing local to either line makes that obvious.

I want the two directions to sit next to each other as a pair of small private static methods, under one comment that states the codes. writeToParcel and the constructor then each have one line for isCheck, in the same position as now, between todayViewCount and isMultiple. Splitting out the null case also removes the nested conditional. I considered folding isMultiple and isMeetViewCount into the same helpers, but they write false as 0, whereas isCheck uses 0 for null and 2 for false. Sharing would change their bytes, so they stay as they are.

The values do not move. With isCheck null, the present code writes 0 and reads back null; the new pair does the same. With isCheck false, it writes 2, which is neither 0 nor 1 and so reads back as false, before and after. An unexpected byte such as 7 also still reads as false, and I keep that noted in the comment because it is easy to lose.

Both helpers are private, so the public surface is the same for WithdrawInfo and WithdrawResult, which each hold a SignInStatus in a field named additional. A test should round-trip null, true and false through a Parcel and check that isMultiple and message, read after isCheck, also survive, since that would expose any shift in the field order.

@@ -47,9 +47,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
-        // isCheck is a nullable Boolean, so it is packed into three byte values: null as 0, true
-        // as 1 and false as 2. A plain boolean byte could not carry null.
-        dest.writeByte(this.isCheck == null ? 0 : isCheck ? (byte) 1 : (byte) 2);
+        dest.writeByte(packNullableBoolean(this.isCheck));
         dest.writeByte(this.isMultiple ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMeetViewCount ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
@@ -60,12 +58,22 @@
         dest.writeInt(this.needLoginDays);
     }
 
+    // A plain boolean byte could not carry null, so null is packed as 0, true as 1 and false as 2.
+    // Unpacking reverses this and takes any byte other than 0 and 1 as false.
+    private static byte packNullableBoolean(Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? (byte) 1 : (byte) 2;
+    }
+
+    private static Boolean unpackNullableBoolean(byte packed) {
+        return packed == 0 ? null : packed == 1;
+    }
+
     public SignInStatus(Parcel in) {
         this.todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Reverses the three-way encoding: 0 gives null, 1 gives true and any other byte gives
-        // false, so a written 2 reads back as false.
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        this.isCheck = unpackNullableBoolean(in.readByte());
         this.isMultiple = in.readByte() != 0;
         this.isMeetViewCount = in.readByte() != 0;
         this.message = in.readString();
